Tapered boxes can only narrow their far y face by one inset that applies equally on x and z, and can only shift that face along x. That rules out shapes that taper differently front-to-back than side-to-side, or that lean forward or back, such as a hat tip bending toward the face or a foot sloping forward. I want to be able to give the x and z narrowing separately and to shift the far face along z as well. Every existing call must still build exactly the same geometry, with or without a colour.

Today the working constructor takes a single `inset` and a single `shiftX`. It computes the far face's x bounds as `x1 + inset + shiftX` and `x2 - inset + shiftX`, and its z bounds as `z1 + inset` and `z2 - inset`. The same number therefore narrows both horizontal axes, and nothing can move the far face along z. The far face stays centred front-to-back over the near face. The only asymmetry the class offers is sideways, so any taper that is narrower in depth than in width, or that leans forward, cannot be expressed.

The need follows directly from what the class is for. Its models already use `shiftX` to make legs lean outward and to bend the hat tip sideways. The z axis simply lacks the matching controls. Splitting the inset and adding a z shift covers the missing cases without changing how the eight corners or the six quads are built.

I considered adding a fourteenth parameter to the existing twelve-argument constructor, but every caller relies on today's signatures. I also looked at a thirteen-argument all-float overload (`shiftX, shiftZ`) next to the existing `(…, float shiftX, int col)` one. Java would pick the int version for the hat calls that pass 0x990000, but the pairing reads as a trap for anyone who later writes a literal `0` meaning "no z shift". So I give the new forms different arities. One fourteen-argument constructor takes `insetX, shiftX, insetZ, shiftZ` and becomes the one that calls `super` and does all the work. A fifteen-argument form adds the trailing `int col` and sets `colour`, just as the existing thirteen-argument form does.

The twelve-argument constructor becomes a one-line delegation to the fourteen-argument one, passing its `inset` as both `insetX` and `insetZ` and `0.0F` as `shiftZ`. The thirteen-argument coloured constructor still delegates to the twelve-argument one and then sets `colour`. Every existing call therefore flows through the same arithmetic with identical values. Because `super` now sits in the fourteen-argument constructor, the comment about the overridden render drawing only these arrays moves with it.

Inside the body, every use of `inset` on the x axis becomes `insetX`. That covers both the unmirrored x bounds and the swapped ones inside the `modelRenderer.mirror` branch. The z bounds become `z1 + insetZ + shiftZ` and `z2 - insetZ + shiftZ`. Mirroring swaps only x1 and x2, so z needs no special handling. The inset still adds to z1's side inward, the shift adds in the same direction whether or not the renderer is mirrored, and I say so in the mirror comment.

Take the head call as an example: x1 -5, z1 -5, width 10, depth 10, offset 0, inset 1.2, shiftX 0. Under the present lines the far face spans -3.8..3.8 on x and -3.8..3.8 on z. Under the new lines the twelve-argument form passes insetZ 1.2 and shiftZ 0, giving the same -3.8..3.8 on both axes. With the new fourteen-argument form and insetX 1.2, insetZ 0.5, shiftZ 1, x is still -3.8..3.8, but z1Bottom is -5 + 0.5 + 1 = -3.5 and z2Bottom is 5 - 0.5 + 1 = 5.5.

The right leg call passes shiftX 1.0 with inset 1.2 on a box with x1 -2, width 3, z1 -1.5, depth 3 and height -7. It keeps far-face x bounds of 0.2..0.8 and z bounds of -0.3..0.3, because it still goes through the twelve-argument path.

Negative insets already widen the far face on x and z alike, and now they can widen one axis while narrowing the other. An inset larger than half the extent on one axis crosses the far corners over on that axis only. That is the same behaviour x had before, so I add no clamping. The texture rectangles depend only on the texture origin, width, height and depth, not on any inset or shift, so the UV layout stays the same and a stronger z taper simply squeezes the side textures more on that axis. The colour handling in `render` is untouched.

Some comments become false and need mending. The file header says the far face is shifted only along x. The `colour` field comment names only the twelve-argument constructor as the one that leaves the colour at 0, but now the fourteen-argument one does too. The worked example beside the x bounds describes one inset on x and z, and I reword it to make clear that holds when a single inset is given. I add a second small example for the z bounds so the meaning of `shiftZ` is concrete.

A test should pin down that the twelve- and thirteen-argument constructors produce vertex positions identical to the fourteen-argument form called with insetZ equal to inset and shiftZ 0. It should check the -3.5..5.5 z span for the example above. It should also check that with `mirror` set, the z bounds of corners C, D, G and H are unaffected by the x swap while the x bounds still narrow inward by insetX.

@@ -1,7 +1,9 @@
 /*
- * Builds a box whose far y face is shrunk on x and z by an inset and shifted along x, giving
- * tapered shapes that use the same texture layout as a normal box. The constructor computes eight
- * corners and six textured quads once, and render draws them, optionally as a flat colour with
+ * Builds a box whose far y face is shrunk on x and z by insets and shifted along x and z, giving
+ * tapered shapes that use the same texture layout as a normal box. The x and z insets and shifts
+ * may be given separately; the shorter constructors use one inset for both axes and no z shift.
+ * The constructors compute eight corners and six textured quads once, and render draws them,
+ * optionally as a flat colour with
  * texturing turned off. A mirrored renderer swaps the x extents and flips every face.
  */
 package com.evterex.voxelplayer.model;
@@ -23,8 +25,8 @@
     private TexturedQuad[] quadList;
 
     /**
-     * Holds a packed 0xRRGGBB tint; the twelve-argument constructor leaves it at 0, which render
-     * treats as textured.
+     * Holds a packed 0xRRGGBB tint; the constructors that take no colour leave it at 0, which
+     * render treats as textured.
      */
     private int colour;
 
@@ -38,7 +40,25 @@
     }
 
     public ModelBoxTapered(ModelRenderer modelRenderer, int texU, int texV, float x1, float y1, float z1, int width, int height,
+            int depth, float offset, float insetX, float shiftX, float insetZ, float shiftZ, int col)
+    {
+
+        this(modelRenderer, texU, texV, x1, y1, z1, width, height, depth, offset, insetX, shiftX, insetZ, shiftZ);
+        this.colour = col;
+
+    }
+
+    public ModelBoxTapered(ModelRenderer modelRenderer, int texU, int texV, float x1, float y1, float z1, int width, int height,
             int depth, float offset, float inset, float shiftX)
+    {
+
+        // One inset narrows both axes and the far face is not shifted along z.
+        this(modelRenderer, texU, texV, x1, y1, z1, width, height, depth, offset, inset, shiftX, inset, 0.0F);
+
+    }
+
+    public ModelBoxTapered(ModelRenderer modelRenderer, int texU, int texV, float x1, float y1, float z1, int width, int height,
+            int depth, float offset, float insetX, float shiftX, float insetZ, float shiftZ)
     {
 
         // The overridden render below draws only the arrays built in this constructor.
@@ -58,24 +78,27 @@
         y2 += offset;
         z2 += offset;
 
-        // bottom face is narrowed by the inset and shifted along x
-        float x1Bottom = x1 + inset + shiftX;
-        // For example, x1 -5, width 10, offset 0, inset 1.2 and shiftX 0 give a y1 face spanning
-        // -5..5 and a y2 face spanning -3.8..3.8 on x and z.
-        float x2Bottom = x2 - inset + shiftX;
+        // bottom face is narrowed by insetX and shifted along x by shiftX
+        float x1Bottom = x1 + insetX + shiftX;
+        // For example, x1 -5, width 10, offset 0, a single inset of 1.2 and shiftX 0 give a y1
+        // face spanning -5..5 and a y2 face spanning -3.8..3.8 on x and z.
+        float x2Bottom = x2 - insetX + shiftX;
 
-        float z1Bottom = z1 + inset;
-        float z2Bottom = z2 - inset;
+        // and narrowed by insetZ and shifted along z by shiftZ; for example, z1 -5, depth 10,
+        // insetZ 0.5 and shiftZ 1 give a y2 face spanning -3.5..5.5 on z.
+        float z1Bottom = z1 + insetZ + shiftZ;
+        float z2Bottom = z2 - insetZ + shiftZ;
 
-        // When mirrored, x1 holds the larger bound, so the inset is subtracted from x1 and added
-        // to x2 to keep the narrowing inward; shiftX still adds in the same direction.
+        // When mirrored, x1 holds the larger bound, so insetX is subtracted from x1 and added
+        // to x2 to keep the narrowing inward; shiftX still adds in the same direction. The z
+        // bounds are not swapped, so insetZ and shiftZ apply unchanged.
         if (modelRenderer.mirror)
         {
             float xTemp = x2;
             x2 = x1;
             x1 = xTemp;
-            x1Bottom = x1 - inset + shiftX;
-            x2Bottom = x2 + inset + shiftX;
+            x1Bottom = x1 - insetX + shiftX;
+            x2Bottom = x2 + insetX + shiftX;
         }
 
         // Corners A to D lie at z1 and E to H at z2. A, B, E and F are full size at y1, while C,
